Entities spawned by the entity manager stay on the scene when the manager is destroyed. Its destroy step only detaches the network listener, so every entity still in the live map stays spawned and stays referenced. There is also no way to take all entities off the scene at once, for example when the world is left or the connection drops. That needs one call. I want such a call, despawning and forgetting every live entity. It should report how many were removed, and destroy should use it so nothing outlives the manager.

Today the manager has two ways to change the set of live entities. create spawns a copy of a prototype and files it under its id, despawning whatever it replaces. delete looks up one id, despawns the entity and then removes it from clientEntityIdClientEntityMap. destroy does only one thing: it calls clientEntityListener.destroy(). Nothing in destroy touches the live map, so every entity that was spawned and neither deleted nor replaced stays spawned after the manager is gone. The map keeps holding them too. The Game owns the manager and calls its destroy, so tearing down a game leaves its entities behind on the scene.

The cause is simple. Entities only ever leave through delete or by being replaced in create, and both are only driven by network events for single ids. Once the listener is detached, no such event can arrive, so the manager itself has to let go of what it still holds. A caller has no clean way to do that either. It could walk the map returned by getClientEntityIdClientEntityMap and despawn things by hand. That would copy delete's rules about ordering into code outside the manager, and it would be easy to get wrong.

So I am adding one public method, deleteAll. It despawns every live entity and empties the map, and it returns how many entities it took down. destroy calls it right after the listener is destroyed. The order matters here. With the listener already detached, no spawn packet can add an entity while the loop is running, and no delete packet can remove one. So the loop sees a stable map, unless despawn itself reaches back into the manager.

The per-entity step follows delete exactly. The entity is despawned first and leaves the map second. The same message text "Задеспавнена сущность " is printed for it. Anyone reading the console sees the same lines they would see if the server had deleted each entity one by one. I walk the entry set with an explicit Iterator and call iterator.remove() after each despawn. The map is a HashMap, so removing through the iterator is the safe way to shrink it while walking it. The other choice would be to despawn everything in one loop and then call clear(). That would print and despawn the same way, but it would break the rule delete states in its comment, that an entity is despawned before it leaves the map. If despawn throws halfway, it would also leave the map out of step with the scene. With the iterator, an entity that was despawned is gone from the map at once.

I considered building deleteAll on top of delete by copying the key set and calling delete for each id. That works too, but it copies the keys and looks each entity up a second time for no gain. The copy would only help if despawn could modify the map, and nothing in this class suggests that. If some ClientEntity.despawn probably did call back into the manager's map, the iterator would throw ConcurrentModificationException. That is worth checking in the entity classes, but I do not expect it.

Returning the count is cheap, and it is useful for the caller who clears on a world change. The caller can log it or assert on it without reading the map first. The result of destroy stays void. It calls deleteAll and ignores the count. The message printed in create, delete's behaviour and the prototype map are all left alone.

Some edge cases. deleteAll on an empty map does nothing, prints nothing and returns 0. Calling destroy twice runs deleteAll twice, and the second run is a no-op, so double destruction is no worse than it is today. deleteAll while the listener is still attached is allowed on purpose; that is the world-change case. A later spawn packet simply starts filling the map again through create. The move handler in the listener reads the live map, and ExpHudListener reads it as well. After a clear they find no entities. An update for an old id is then probably treated like an unknown id, which matches how a deleted entity already behaves.

Two comments need updating because they would become false or incomplete. The class header names only create and delete driven by the listener, so it should mention the bulk removal and that destroy performs it. The javadoc on the live map should say the map is emptied by deleteAll and on destroy. I also need the java.util.Iterator import.

A worked example. Suppose packets spawned a player under id 5 and a blue petal under id 7, and then the game is destroyed. Today the listener is detached and both entities stay spawned. The map still has size 2 with keys 5 and 7, and nothing is printed. After the change, the listener is detached and then deleteAll despawns both entities. Two "Задеспавнена сущность" lines are printed, the map ends empty and the method returns 2. For a second example, take a manager with no live entities and call deleteAll directly. It returns 0, prints nothing and leaves the map empty, under both the old and the new lines; the old lines simply had no such call.

A test should pin down a few things. After deleteAll every entity that was in the map has had despawn called exactly once. The map is empty afterwards and the return value equals the map's size before the call. An empty manager returns 0. After destroy the map is empty too. A further case spawns an entity after deleteAll with the listener still attached and checks that it lands in the map normally under its id.

@@ -2,7 +2,9 @@
  * Keeps one prototype ClientEntity for each protocol entity type, plus the live client entities
  * keyed by server id. create copies a prototype for a received entity packet, spawns it at the
  * packet's location and files it under its id. delete despawns an entity and forgets it. The owned
- * ClientEntityListener calls both from network events between init and destroy.
+ * ClientEntityListener calls both from network events between init and destroy. deleteAll takes
+ * every live entity off the scene at once, and destroy uses it so that no entity outlives the
+ * manager.
  */
 package com.callario.client.application.game.inner.entity;
 
@@ -14,6 +16,7 @@
 import com.callario.protocol.location.Location;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import me.soldador.advanced.ini.Initer;
@@ -33,7 +36,7 @@
 
     /**
      * Entities currently spawned, keyed by the id from their spawn packet, with at most one per
-     * id.
+     * id. Emptied by deleteAll and therefore on destroy.
      */
     @NotNull
     private final Map<Integer, ClientEntity> clientEntityIdClientEntityMap;
@@ -63,6 +66,9 @@
     @Override
     public void destroy() {
         this.clientEntityListener.destroy();
+        // With the listener gone no packet can spawn or delete an entity any more, so everything
+        // still on the scene is taken off it here instead of outliving the manager.
+        this.deleteAll();
     }
 
     @Override
@@ -112,6 +118,25 @@
         System.out.println("Задеспавнена сущность " + clientEntity + ".");
     }
 
+    /**
+     * Despawns every live entity and forgets it, in the same order as delete: each entity is
+     * despawned before it leaves the map, so one that is gone from the map is also gone from the
+     * scene. Returns how many entities were despawned, 0 when none were spawned.
+     */
+    public int deleteAll() {
+        int count = 0;
+        Iterator<Map.Entry<Integer, ClientEntity>> iterator =
+                this.clientEntityIdClientEntityMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            ClientEntity clientEntity = iterator.next().getValue();
+            clientEntity.despawn();
+            iterator.remove();
+            System.out.println("Задеспавнена сущность " + clientEntity + ".");
+            count++;
+        }
+        return count;
+    }
+
     @NotNull
     public Game getGame() {
         return this.game;
